pauseAll and stopAll only reach sounds that are already playing. A sound that is still downloading or loading starts anyway, so audio can begin after the page asked for silence, and a looping one keeps going.

Requests made before pauseAll should wait for resumeAll, and requests made before stopAll should never start or report success. A play call made after either one should work as it does now.

Each play call made while its file is still loading should also produce its own sound with its own loop setting. A file that the pool refuses outright should be reported as a load error.

The bulk controls work purely on stream ids. pauseAll, resumeAll and stopAll each walk playingStreams and call the matching SoundPool method on every id. An id gets into that queue only through trackStream, which receives the result of SoundPool.play. Before that moment the class has no record that a sound has been asked for, so the bulk controls cannot act on it.

That gap is not small. play first waits for the download result, then calls loadSound. For a new path, loadSound returns false and the sound starts only when the load-complete listener fires with status 0. The listener calls playSound unconditionally, so a pause or stop that happened during the download or the load has no effect on it.

Take a looping sound whose downloaded path is /cache/a.mp3 and whose sample id is 1, and let pauseAll arrive while the sample is loading. Today playingStreams is empty, so pauseAll does nothing. The listener then plays sample 1 with loop -1, and the sound repeats although everything is supposed to be paused. With stopAll in the same position the result is worse, because the caller believes it has finished with that sound.

There is a related loss in the same window. idsByUrl is filled as soon as load returns, not when loading has completed, so a second play of the same path gets true from loadSound and goes straight to playSound. SoundPool returns 0 for a sample that is not ready, and that 0 is put into playingStreams as if it were a stream. The second request makes no sound, yet errorCallback still receives code 0 for it.

The loop flag suffers as well, because loopByUrl has one value per path. If /cache/a.mp3 is requested with loop true and then with loop false before the load finishes, the second call overwrites the flag. The listener starts one stream with loop 0, and the looping request has vanished. Once the sample is loaded, the same two calls give two streams, so the outcome depends on timing alone.

All of this comes from one missing concept, namely a play call that has been accepted but has no stream yet. I therefore represent each call as a PlayRequest, which carries its loop flag, its sample id once that is known, and whether it is held by a pause. The requests list contains a request from the start of play until its stream starts, its load fails or stopAll drops it. With the loop flag stored there, loopByUrl has no purpose any more.

A cheaper idea is a single paused flag that the listener checks. I reject it because a play call made after pauseAll starts its sound today, and a global flag would silence it until resumeAll. MultiAudioHandler passes play, pauseAll and resumeAll straight through to this class, so that behaviour may well matter to pages. Marking only the requests that exist when pauseAll runs leaves later calls alone. A counter raised by stopAll would handle stopping, but it would not remember what to start on resume.

The start condition lives in one function, startReadyRequests. It starts a request whose sample is in loadedIds and which is not held, and it removes the request from the list first. Both the download callback and the listener call it, so an already loaded path still plays as soon as its download result arrives, and a new path plays when its load completes. loadedIds is needed because idsByUrl cannot distinguish a loading sample from a finished one.

With these rules the first example changes as intended. pauseAll marks the request for sample 1 as held, the listener adds 1 to loadedIds, and nothing plays. resumeAll clears the mark and starts the stream with loop -1. If stopAll comes instead, the list is emptied, the sample stays loaded for later use, and no success is reported for the dropped request. In the second example both requests wait for sample 1 and then start in order, one with loop -1 and one with loop 0.

Order matters in the bulk functions. resumeAll has to finish its walk over playingStreams before it starts held requests, because starting one changes that queue through trackStream. stopAll empties the requests list before it stops the streams, so nothing that is waiting can slip in behind it. When stopAll happens during a download, the callback finds that its request is gone and does not load the file at all.

Removal during iteration is also why the list is a CopyOnWriteArrayList. The loop in startReadyRequests removes entries while it walks them, and errorCallback could call back into stopAll in the middle of that loop. The loop runs over a snapshot, and the result of remove tells it whether the request is still wanted. I do not know which thread delivers the download result, and this list also tolerates an add from play at the same time as a walk elsewhere. The existing maps make no such promise, and I leave them as they are.

Failures must end a request too, otherwise it would sit in the list forever. A blank download path removes the request and reports invalidId with the URL, as now. A non-zero load status removes every request waiting for that sample and still sends a single errorCode report. The remaining case is load returning 0, which SoundPool does when it cannot open the file. Today that 0 is stored in both maps and the first call ends in silence, so I report errorCode with the path and store nothing, which lets a later call try again. Download and load errors are still reported after stopAll, because they describe the file and not the playback.

Success reports keep their form: code 0 and the path, once for each start. Two calls during one load produce two such reports today and will still produce two, but now each one corresponds to an actual attempt on a loaded sample. A held request reports only when it starts after resumeAll, which is later than before but matches what can be heard.

A test should use a fake or shadowed SoundPool and control when the download and the load complete. It should pin down that pauseAll before either step prevents play until resumeAll, that stopAll before either step prevents it for good, and that a play call made after pauseAll starts without resumeAll. It should also check that two calls during one load give two play calls with their own loop values, that a failed load reports once and leaves nothing to start on a later resumeAll, and that a load result of 0 reports errorCode.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects from URLs through a SoundPool limited to three streams. play downloads
- * the URL and loads the file path once. A path that is already loaded plays at once; a new one
- * plays from the load-complete listener. Two maps link sample id and path both ways, and
- * playingStreams holds the newest stream ids that pauseAll, resumeAll and stopAll act on.
+ * the URL and loads the file path once. Each play call is a request that waits in requests until
+ * its sample is loaded; a path that is already loaded plays at once. Two maps link sample id and
+ * path both ways, and playingStreams holds the newest stream ids. pauseAll, resumeAll and stopAll
+ * act on those streams and on the requests that are still waiting.
  */
 package com.beldanex.fans.basic.player
 
@@ -14,6 +15,7 @@
 import download.DownloadProgress
 import download.DownloadResult
 import callback.DownloadCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SoundPoolHelper {
 
@@ -26,8 +28,12 @@
     private val urlsById = mutableMapOf<Int, String>()
 //  @property URL, 音效 id
     private val idsByUrl = mutableMapOf<String, Int>()
-//  @property URL, 是否循环
-    private val loopByUrl = mutableMapOf<String, Boolean>()
+//  @property 已加载完成的音效 id
+    private val loadedIds = mutableSetOf<Int>()
+//  @property 尚未启动的播放请求
+    // One entry per play call, kept until its stream starts, its load fails or stopAll drops it.
+    // Copy-on-write, because entries are removed while the list is being walked.
+    private val requests = CopyOnWriteArrayList<PlayRequest>()
 //  @property 最大流
     private val maxStreams = 3
 //  @property 错误码
@@ -45,7 +51,7 @@
             .setAudioAttributes(audioAttributes)
             .build()
         // A non-zero status drops the sample from both maps, unloads it and reports errorCode with
-        // its path. Status 0 starts playback, which is how a fresh load gets played.
+        // its path. Status 0 marks the sample as loaded and starts the requests waiting for it.
         soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
             if (status != 0) {
                 // Read before the maps are cleared, so the callback can still name the failed
@@ -56,9 +62,12 @@
                     urlsById.remove(sampleId)
                 }
                 soundPool.unload(sampleId)
+                // Every request waiting for this sample fails with it, under a single report.
+                requests.removeAll(requests.filter { it.soundId == sampleId })
                 errorCallback(errorCode, url ?: "")
             } else {
-                playSound(sampleId)
+                loadedIds.add(sampleId)
+                startReadyRequests()
             }
         }
     }
@@ -74,42 +83,51 @@
         playingStreams.addLast(streamId)
     }
 
-//  @method 播放音效 arg: id
-    private fun playSound(id: Int?) {
-        var url = ""
-        // A null id skips playback. The loop flag is looked up by the path the id maps to, and
-        // only a stored true loops forever.
-        id?.let {
-//          @see id -> urlsById
-            urlsById[it]?.let { it1 -> url = it1 }
-//          @see url -> loopByUrl[url] -> loop = true || false || null, judge 循环播放
-            val loop = loopByUrl[url]
-//          @see SoundPool.play(soundID, leftVolume, rightVolume, priority, loop (-1 循环播放, 0 播放一次), rate) -> streamId, 非 0 表示成功 => streamId
-//          @note loop ? -1 : 0 因为 Kotlin 语言 没有三目运算符, 使用 IF ... ELSE
-            soundPool?.let { trackStream(it.play(id, 1.0f, 1.0f, 1, if (loop == true) -1 else 0, 1.0f)) }
-        }
+//  @class 播放请求, 一次 play 调用
+    private class PlayRequest(val loop: Boolean) {
+//      @property 音效 id, 下载完成前为 null
+        var soundId: Int? = null
+//      @property 是否被 pauseAll 挂起
+        var held = false
+    }
+
+//  @method 启动已加载且未挂起的请求
+    private fun startReadyRequests() {
+        for (request in requests) {
+            val id = request.soundId
+            // The loop walks a snapshot, so remove tells whether the request is still wanted.
+            // It is false when errorCallback has called stopAll in the meantime.
+            if (id != null && id in loadedIds && !request.held && requests.remove(request)) {
+                playSound(id, request.loop)
+            }
+        }
+    }
+
+//  @method 播放音效 arg: id, 是否循环
+    private fun playSound(id: Int, loop: Boolean) {
+//      @see SoundPool.play(soundID, leftVolume, rightVolume, priority, loop (-1 循环播放, 0 播放一次), rate) -> streamId, 非 0 表示成功 => streamId
+//      @note loop ? -1 : 0 因为 Kotlin 语言 没有三目运算符, 使用 IF ... ELSE
+        soundPool?.let { trackStream(it.play(id, 1.0f, 1.0f, 1, if (loop) -1 else 0, 1.0f)) }
         // Sent after every call, whether or not anything played, with code 0 and the id's path or
         // an empty string.
-        errorCallback(0, id?.let { urlsById[it] } ?: "")
+        errorCallback(0, urlsById[id] ?: "")
     }
 
 //  @method 加载音效 arg: URL
-//  @note 已存在 return true else return false
+//  @note return 音效 id, 无法加载 return null
 //  @see SoundPool.load(url, priority)
 //  @note urlsById[id] = url -> idsByUrl[url] = id
-    private fun loadSound(url: String): Boolean {
-//      @note 已加载
-        if (idsByUrl.containsKey(url)) {
-            // Returning true makes play start the sound directly. A new load returns false and
-            // plays from the load-complete listener instead.
-            return true
-        }
-        soundPool?.let {
-            val id = it.load(url, 1)
-            urlsById[id] = url
-            idsByUrl[url] = id
-        }
-        return false
+    private fun loadSound(url: String): Int? {
+//      @note 已加载或正在加载
+        idsByUrl[url]?.let { return it }
+        val id = soundPool?.load(url, 1) ?: return null
+        if (id == 0) {
+            // SoundPool refused the file, and the load-complete listener will not be called.
+            return null
+        }
+        urlsById[id] = url
+        idsByUrl[url] = id
+        return id
     }
 
 //  @method 下载 url, 回调结果路径
@@ -135,22 +153,33 @@
     fun play(url: String, loop: Boolean) {
 //      @process - url -> id -> stream -> list
 //      @failure errorCallback
+        val request = PlayRequest(loop)
+        requests.add(request)
         fetchUrl(url) { it ->
             if (it.isNullOrBlank()) {
                 // A null or blank download path is reported with invalidId and the requested URL.
+                requests.remove(request)
                 errorCallback(invalidId, url)
-            } else {
-                // Keyed by the downloaded file path, the same key loadSound and the listener use,
-                // not by the requested URL.
-                loopByUrl[it] = loop
-                if (loadSound(it)) {
-                    playSound(idsByUrl[it])
+            } else if (request in requests) {
+                // Skipped when stopAll dropped the request during the download.
+                val id = loadSound(it)
+                if (id == null) {
+                    requests.remove(request)
+                    errorCallback(errorCode, it)
+                } else {
+                    // Starts now if the sample is loaded, otherwise from the listener.
+                    request.soundId = id
+                    startReadyRequests()
                 }
             }
         }
     }
 
     fun pauseAll() {
+        // Holds only the requests made so far. A later play call starts without resumeAll.
+        for (request in requests) {
+            request.held = true
+        }
         for (playingStream in playingStreams) {
             soundPool?.pause(playingStream)
         }
@@ -160,9 +189,16 @@
         for (playingStream in playingStreams) {
             soundPool?.resume(playingStream)
         }
+        // After the loop above, because starting a request changes playingStreams.
+        for (request in requests) {
+            request.held = false
+        }
+        startReadyRequests()
     }
 
     fun stopAll() {
+        // Requests still downloading or loading are dropped and never start.
+        requests.clear()
         for (playingStream in playingStreams) {
             soundPool?.stop(playingStream)
         }
